The angle dialog's OK button fails silently. If the angle text is empty or not a number, the dialog closes and nothing is saved. This includes a prefilled value that uses a decimal comma, which the device locale produces. Numbers outside a full turn, and even "NaN", are stored as if they were valid.

OK should accept an angle from 0 to 360, with either a comma or a dot as the decimal separator. For anything else, the dialog should stay open and mark the field with the valid range. Leaving the dialog with Back in compass mode should restart the compass, just as Cancel does.

Today the OK handler reads the angle field and passes the text straight to Float.parseFloat. If that throws, it restarts the compass sensors in compass mode and returns. The AlertDialog then closes because the button was clicked. The user sees no message and no preferences are written. The page the user asked for never opens, and there is no hint why.

The worse case is that the dialog can cause this failure itself. The prefill uses DecimalFormat("#.0") with the default locale. In a locale whose decimal separator is a comma, a degree of 123.46 shows as "123,5". Float.parseFloat rejects that, so accepting the suggested value unchanged does nothing. Typed angles in those locales fail the same way.

The handler also accepts too much. Float.parseFloat takes "NaN", "Infinity", "-45" and "725". Each of those passes the try block and is written as the "angle" float, next to the spinner choices. Whatever reads "analysis_data" on the next page then works with a value that is not a compass bearing.

Prefilled values can also be out of range. The compass view builds this dialog with either direction or direction+360, always in compass mode. The +360 form is probably used to lift a negative bearing into range, but nothing here enforces that. Rounding to one decimal can also produce "360.0" from 359.96. A strict check on OK must not reject what the dialog itself suggested.

So the aim has three parts. OK must accept exactly the angles that make sense, it must say so when it refuses, and it must not close on a refusal. AlertDialog closes itself after any builder-assigned button listener runs, so the current structure cannot keep it open. The usual approach is to give the positive button a null listener in the builder. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that dismisses only after a successful save. I considered rejecting the input with a toast and letting the dialog close. That would throw away the spinner choices the user just made, so I prefer keeping the dialog open.

Parsing moves into a readAngle helper. It trims the text, turns a comma into a dot and parses. It returns -1 for anything unparseable or outside 0 to 360. The range test is written as !(value >= 0 && value <= 360), so NaN fails both comparisons and is rejected, and Infinity fails the upper bound. Both 360 and 0 come back as 0, so 360 is stored as 0, the same bearing. Because Java treats -0.0 as equal to 0, a typed "-0" also becomes a plain 0 instead of a negative zero. Replacing the comma is safe because "#.0" never emits grouping separators. The only comma the prefill can contain is the decimal one.

Saving moves into saveAnalysis. On a rejected angle it calls setError on the field with a short range hint and requests focus, then returns false. On success it assigns degree and writes the same four keys as before: "angle" as a float, "wan", "job" from liststr2[job], and "jobchoice". It still uses commit, so the stored format and the synchronous write stay the same. The button's click handler then calls MainActivity.nextPage(2) and dismisses. That keeps the old order, in which nextPage ran inside the listener and the dialog closed afterwards.

For the error text I use a language-neutral hint, "0 - 360", kept in a constant. It needs no new string resource and reads the same in every locale. TextView clears the error icon and message as soon as a key event changes the text, so the field needs no extra listener to reset it.

The prefill has to fit the new rule. When fillAngle is set I reduce degree modulo 360 and add 360 if the result is negative, then format it. For example, 370 shows as "10.0" where today it shows "370.0", and -20 shows as "340.0". A value of 359.96 still shows as "360.0", but that now parses to 0 instead of being stored as 360. In a comma locale, 123.46 still shows as "123,5", but OK now stores 123.5 and moves on. Today nothing would be saved.

Keeping the dialog open has a side effect in compass mode. Today the invalid-input path restarts the sensors. Once the dialog stays open, the sensors stay off until the user leaves. Cancel already restarts them, but Back and a touch outside the dialog cancel it without going through the negative button, so the compass would stay off. Overriding onCancel on the fragment to call compass.OnSensor() when state is 1 closes that gap. The Cancel button dismisses rather than cancels, so it does not reach onCancel and the sensors are not restarted twice. A successful OK does not restart them either, which matches the current behaviour of moving on to the next page.

States 0 and 2 are unaffected apart from validation. With the no-argument constructor, state stays 0 and compass is null. Both the negative button and the new onCancel check state first. I update the state field's comment and the class header to describe the range check, the open-on-error behaviour and the Back handling. The old inline comment about invalid text restarting the sensors goes away with the code it described.

Some edge cases remain. A dialog rebuilt by the system has fillAngle false, so the field starts empty or holds the text the EditText restored itself. The OnShowListener is set on every creation, so the custom OK handler is attached again after recreation. If onShow fires more than once, the handler is simply replaced by an identical one. Inputs such as "1e2" still parse and count as 100. Float.parseFloat accepts them, and 100 is in range.

A test should check each accepted and rejected form. "123,5" and "123.5" should both store 123.5. "360" should store 0. "-1", "360.1", "NaN", "Infinity" and "" should leave the dialog showing with an error on the field and leave the preferences untouched. The prefill should show "10.0" for a degree of 370 with fillAngle set. In compass mode, pressing Back should restart the compass once, and tapping Cancel should also restart it exactly once.

@@ -2,9 +2,11 @@
  * Builds an angle dialog from a layout holding an info icon, two spinners filled from string
  * arrays and an angle field, which is prefilled to one decimal when fillAngle is set. Spinner
  * listeners copy each selected position into fields that the OK handler reads later. On OK a
- * numeric angle is saved with both spinner choices to the "analysis_data" preferences, and then
- * MainActivity.nextPage(2) is called. The constructor that takes a Compass sets state to 1, and
- * only then do the buttons restart that compass's sensors.
+ * angle from 0 to 360 (a comma is accepted as the decimal separator, 360 is stored as 0) is saved
+ * with both spinner choices to the "analysis_data" preferences, and then MainActivity.nextPage(2)
+ * is called. Any other text marks the field with the valid range and keeps the dialog open. The
+ * constructor that takes a Compass sets state to 1, and only then do Cancel, Back or a touch
+ * outside the dialog restart that compass's sensors.
  */
 package com.cydevex.lite;
 
@@ -48,10 +50,15 @@
 	public int WanPosition;
 	private int job = 0;
 	/**
-	 * With the no-argument constructor state stays 0 and compass stays null, so neither button
-	 * touches it.
+	 * With the no-argument constructor state stays 0 and compass stays null, so neither the
+	 * buttons nor cancelling touch it.
 	 */
 	int state = 0;// 1 for compass view 2 activity
+
+	/**
+	 * Shown on the angle field when OK rejects its text.
+	 */
+	private static final String ANGLE_RANGE = "0 - 360";
 
 	Compass compass;
 
@@ -162,43 +169,21 @@
 		// "123.5" and 0.4 as ".4".
 		DecimalFormat df = new DecimalFormat("#.0");
 		if (fillAngle) {
-			// format to one decimal
-			EditTextBigDoorAngle.setText(df.format(degree));
+			// Keep the prefilled angle within one turn so that OK accepts it, then format to one
+			// decimal.
+			double shown = degree % 360;
+			if (shown < 0) {
+				shown += 360;
+			}
+			EditTextBigDoorAngle.setText(df.format(shown));
 		}
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
 
-		.setTitle(R.string.fengshuianalysis).setPositiveButton(R.string.str_ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						SharedPreferences sp = getActivity()
-								.getSharedPreferences("analysis_data",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						String d = EditTextBigDoorAngle.getText().toString();
-						// Empty or non-numeric text stores nothing and, as cancel does, restarts
-						// the compass sensors.
-						try {
-							degree = Float.parseFloat(d);
-						} catch (NumberFormatException e) {
-							if (state == 1)
-								compass.OnSensor();
-							return;
-						}
-						// The angle is stored as a float, together with the first spinner's
-						// position, the second spinner's text and its index.
-						editor.putFloat("angle", (float) degree);
-						editor.putInt("wan", WanPosition);
-						editor.putString("job", liststr2[job]);
-						editor.putInt("jobchoice", job);
-						// commit writes the preferences synchronously, so they are saved before
-						// the next page is requested.
-						editor.commit();
-						MainActivity.nextPage(2);
-
-					}
-				}).setNegativeButton(R.string.cancel_str,
+		// The OK handler is attached once the dialog is shown, so that a rejected angle can keep
+		// the dialog open instead of closing it.
+		.setTitle(R.string.fengshuianalysis).setPositiveButton(R.string.str_ok, null)
+		.setNegativeButton(R.string.cancel_str,
 				new DialogInterface.OnClickListener() {
 					// In compass mode cancel restarts the sensors. In other modes the AlertDialog
 					// button closes the dialog by itself.
@@ -210,7 +195,88 @@
 					}
 				});
 		b.setView(v);
-		return b.create();
+		final AlertDialog dialog = b.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			public void onShow(DialogInterface di) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							public void onClick(View view) {
+								// A rejected angle marks the field and leaves the dialog open.
+								if (saveAnalysis()) {
+									MainActivity.nextPage(2);
+									dialog.dismiss();
+								}
+							}
+
+						});
+			}
+
+		});
+		return dialog;
+	}
+
+	/**
+	 * Back or a touch outside the dialog cancels it without going through the Cancel button, so
+	 * in compass mode the sensors are restarted here as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (state == 1)
+			compass.OnSensor();
+	}
+
+	/**
+	 * Reads the angle field. A comma is accepted as the decimal separator, since the prefilled
+	 * text follows the device locale. Returns -1 for text that is not a number from 0 to 360;
+	 * 360 is read as 0.
+	 */
+	private double readAngle() {
+		String d = EditTextBigDoorAngle.getText().toString().trim().replace(',', '.');
+		float value;
+		try {
+			value = Float.parseFloat(d);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// parseFloat also accepts "NaN" and "Infinity"; both fail this check.
+		if (!(value >= 0 && value <= 360)) {
+			return -1;
+		}
+		if (value == 360 || value == 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Saves the angle with both spinner choices. Returns false, and marks the angle field, when
+	 * the angle is rejected; nothing is stored then.
+	 */
+	private boolean saveAnalysis() {
+		double angle = readAngle();
+		if (angle < 0) {
+			EditTextBigDoorAngle.setError(ANGLE_RANGE);
+			EditTextBigDoorAngle.requestFocus();
+			return false;
+		}
+		degree = angle;
+		SharedPreferences sp = getActivity()
+				.getSharedPreferences("analysis_data",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The angle is stored as a float, together with the first spinner's
+		// position, the second spinner's text and its index.
+		editor.putFloat("angle", (float) degree);
+		editor.putInt("wan", WanPosition);
+		editor.putString("job", liststr2[job]);
+		editor.putInt("jobchoice", job);
+		// commit writes the preferences synchronously, so they are saved before
+		// the next page is requested.
+		editor.commit();
+		return true;
 	}
 
 	/**
